Pulling down on the channel list looks like a refresh but never asks the server for anything. The spinner just stops after a second and the old channels stay. If a channel is added or changed while the page is open, the user has to leave and come back to see it. Pull-to-refresh should really reload the channels for the stored member, and the spinner should stop once the reload finishes.

Today the refresh listener in recyclerSet hides the load-more footer. It then posts a Runnable that calls mRecycler.setRefreshing(false) after 1000 ms. No request goes out and listData is not touched. The only fetch of channels is fromNetGetData, and it calls initDataNetWay only while listData is empty. So once the first load succeeds, the list on screen can never change while the fragment lives. The gesture promises fresh data but never delivers it.

The simplest route reuses what the fragment already has. I can reread the member id from SharePreferenceUtil with the "uId" key, set mPageNo to 1 and call initDataNetWay directly, skipping the empty-list check. initDataNetWay already clears listData only on the success path when mPageNo is 1, and then notifies the adapter. A successful refresh therefore replaces the channels, and a failed or non-"1" reply keeps the old ones on screen, which is the behaviour I want.

I could instead clear listData and call fromNetGetData. But that empties the list before the server has answered, so a network error would leave a blank screen. Calling initDataNetWay keeps the old channels until new ones arrive.

The spinner must stop when the request ends, not on a timer. I stop it in two places inside initDataNetWay's listener. The first is at the end of onSuccess, after the outer catch, so it covers a "1" reply, a non-"1" reply and a JSON failure alike. The second is the error branch of onLoadState for states 4 and 3, next to the existing toast. If the stored id is empty, initDataNetWay sends nothing and no callback fires. In that case the refresh handler has to stop the spinner itself and return at once.

Calling setRefreshing(false) from the first-load path, when no refresh is running, is probably harmless for this recycler widget. That still has to be checked. The load-more listener keeps its Handler, so the import stays. The refresh comment now describes the request. The mPageNo comment stays true, since 1 is still the only value.

Take a stored uId of "25" and a page that already shows two channels. Today a pull-to-refresh posts nothing, the spinner stops after 1000 ms and the same two channels remain. With the change, Jinfu/choose_way is posted with member_id "25". If the reply has rtnMsg "1" and a bank array of three entries, listData is cleared, three beans are added, the adapter is notified and the spinner stops. With an empty stored uId, the spinner stops immediately and the two channels stay.

A test should cover four things: a refresh after the first load sends a second choose_way request; a new reply replaces the rows; a failing request keeps the old rows and ends the refresh; and an empty id sends nothing.

@@ -129,18 +129,20 @@
         bRecycler.setLayoutManager(new GridLayoutManager(getActivity(), 1));
 
         loadMoreFooterView = (LoadMoreFooterView) bRecycler.getLoadMoreFooterView();
-        // Pull-to-refresh sends no request: it hides the footer and clears the refreshing spinner
-        // after one second, leaving listData unchanged.
+        // Pull-to-refresh hides the footer and requests the channels again for the stored member
+        // id; the spinner is cleared once that request answers or fails. With no stored id nothing
+        // is sent and the spinner stops at once, leaving listData unchanged.
         bRecycler.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
                 loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mRecycler.setRefreshing(false);
-                    }
-                }, 1000);
+                dataUid = SharePreferenceUtil.getInstance(getActivity()).getString("uId");
+                if (TextUtils.isEmpty(dataUid)) {
+                    mRecycler.setRefreshing(false);
+                    return;
+                }
+                mPageNo = 1;
+                initDataNetWay();
             }
         });
         // Load more also fetches nothing; it shows the loading footer for one second and then
@@ -335,7 +337,8 @@
                     } catch (Exception e) {
                         Log.i("sun", "异常==" + e);
                     }
-
+                    // Any answer ends a pull-to-refresh, whether or not channels were parsed.
+                    mRecycler.setRefreshing(false);
                 }
 
                 @Override
@@ -346,6 +349,7 @@
                         showViewLoading(true);
                     } else if (state == 4 || state == 3) {
                         //error,在请求失败
+                        mRecycler.setRefreshing(false);
                         ToastUtils.showToast(mContext, strError);
                     }
                 }
